A folder view can list its children and create one folder directly beneath itself, and nothing more. A caller that wants a child by name, or a folder a few levels down such as "models/uml/diagrams", has to resolve all children, check types and compare names by hand at every level. To make sure a nested folder exists, it has to chain single-level creations and first look for each existing folder. Folder views should offer lookup of a direct child by name, lookup of a descendant folder by a slash-separated path, and creation of any missing folders along such a path.

The folder view keeps only the child ids it got from its proxy. It turns them into views only when getChildren is called, by passing them to the factory's getResourceViews. On any failure getChildren logs the error and returns an empty array, so callers never get null. createFolder is the only way to add anything. It checks the locally held "createFolderView" permission, asks the server to create one folder under the proxy's id, wraps the result through the factory and then calls refresh so the new child shows up in childIds.

That is enough for a tree browser that walks one level at a time. It is awkward for any code that knows where it wants to go. Finding "uml" inside "models" means calling getChildren on the folder, checking each entry for a folder type, comparing names, and doing it all again one level down. Making sure "models/uml/diagrams" exists needs the same walk plus a createFolder call at each level where the name is missing. Every caller has to write that logic again, and each copy gets to decide for itself how it treats an asset that has the name it wants, or a creation that fails.

I want three entry points on the folder view. The first finds a direct child by name. The second resolves a folder by a path relative to this folder. The third resolves such a path and creates every folder that is missing on the way. All three build on getChildren and createFolder, so they need nothing new from the server or the factory. They also keep the error behaviour those two already have.

For the name comparison I need each child's name. getChildren returns IRASRepositoryResourceView values, and the factory that produces them builds the workgroup implementations. The folder case is certain, because the factory builds folder views with new WorkgroupRepositoryFolderViewImpl. So I test each child with instanceof WorkgroupRepositoryResourceViewImpl and call getName on it, the same accessor this class already uses when it builds its getChildren error message. The instanceof test also covers a null entry in the returned array. Names are compared exactly with equals, and case matters. If two children share a name, the first in child id order wins, and that order is what getResourceViews gets from childIds.

To walk a path I need to descend into a child folder and search it. The lookup lives in this class, so a step is only possible when the child is a WorkgroupRepositoryFolderViewImpl. Anything else, an asset included, ends the walk with null. Since the factory builds folder views as this class, the check only rejects children that really are not folders.

Splitting the path uses a StringTokenizer on the new separator constant, '/'. The tokenizer already drops empty tokens, so "/models//uml/" gives the two names "models" and "uml". I do not trim the names, because folder names may legally start or end with spaces and trimming would make some of them unreachable. A path with no names at all, such as "" or "/", resolves to the folder itself. That matches the idea of a path relative to this folder and makes createFolders on such a path a no-op. A null path returns null from both path methods. A null name returns null from the child lookup.

Creation walks the same way. At each level it looks the name up first. If nothing has that name it calls createFolder on the current folder. If the name belongs to an asset it stops and returns null, and it does not create a second entry with the same name next to the asset. If createFolder fails for some reason other than permission before the new folder is wrapped, it has already logged the failure and returned null, so the walk just stops and returns null. createFolders does not log again. A RASRepositoryPermissionException from any level passes straight through, so the caller sees the same exception a direct createFolder would raise. The folders created on earlier levels stay in place. There is nothing to undo them with, and they are valid folders anyway. I note this in the method's comment so callers know a failed call can leave part of the path behind.

createFolder already refreshes the folder it creates under. That means findChild on that folder at the same level later sees the new child without any extra work. The view it returns comes from factory.getResourceView. It is probably a WorkgroupRepositoryFolderViewImpl, like every folder view the factory makes, so the walk can carry on into it. If it were not, the instanceof check would end the walk with null rather than fail with a ClassCastException.

I considered building path support into createFolder itself and letting "a/b" create two folders. That would change what existing callers get for names that contain a slash today. Those names are passed to the server unchanged now, and I must not reinterpret them. Keeping createFolder as it is and putting the path behaviour in separate methods leaves every current call exactly as it behaves today. One cost is that a folder whose name contains '/' cannot be reached through the path methods. The child lookup by name still finds it, and I say so where the separator is documented.

Here is an example. Take a folder with one child folder "models", which itself holds a folder "uml" and nothing else. Today getFolder does not exist, and a caller has to resolve children twice by hand to reach "uml". With the change, getFolder("models/uml") returns the "uml" view and getFolder("models/uml/diagrams") returns null. createFolders("models/uml/diagrams") finds "models" and "uml", calls createFolder("diagrams") on the "uml" view and returns the new folder. A second call with the same path finds all three and creates nothing. If "models" held an asset named "uml" instead, both path methods would return null and nothing would be created.

Nothing existing changes. getChildren, createFolder, setProxy and the child id handling behave as before. The calls made from the factory, from the asset and resource views (refresh) and from the root folder subclass compile and behave as today. The root folder view inherits the new methods, which is what a caller wants most: paths resolved from the root of the repository. The only edit to existing text is the class comment and a note in createFolder's comment that its name is a single level and that nested creation lives in createFolders.

Every lookup calls getChildren, and so the factory, at every level. I accept that because it matches what a hand-written walk does today. Any caching belongs in the factory, not here.

Tests should pin down several things. Exact, case-sensitive matching, and the first match winning among duplicates. Empty segments skipped, and the empty path resolving to the same folder. Null for a missing segment and for a segment that names an asset. createFolders creating only the missing tail and being idempotent on a second call. A permission exception from a deep level propagating with the folders above it still in place. A logged creation failure giving null.

@@ -13,10 +13,12 @@
 import com.ibm.xtools.ras.repository.core.internal.RASRepositoryPermissionConstants;
 
 import java.util.Arrays;
+import java.util.StringTokenizer;
 
 /**
  * Folder view that keeps the child ids from the proxy and resolves them to views only when
- * getChildren is called.
+ * getChildren is called. Children can also be looked up by name, and descendant folders can be
+ * resolved, or created where missing, by a path of folder names relative to this folder.
  */
 public class WorkgroupRepositoryFolderViewImpl extends
 		WorkgroupRepositoryResourceViewImpl implements
@@ -24,6 +26,12 @@
 		{
 	// No initializer: the super constructor sets this through setProxy.
 	protected String[] childIds;
+	
+	/**
+	 * Separator between folder names in the paths accepted by getFolder and createFolders. A
+	 * folder whose name contains it can still be found one level at a time through findChild.
+	 */
+	public static final char PATH_SEPARATOR = '/';
 	                  
 	public WorkgroupRepositoryFolderViewImpl(WorkgroupProxyWrapperFactory theFactory, RepositoryFolderView theProxy) throws NullPointerException
 	{
@@ -85,11 +93,72 @@
 	}
 
 	/**
+	 * Looks up a direct child of this folder view by name. The children are resolved through
+	 * getChildren, so a failure there is logged and treated as having no children. Names are
+	 * compared exactly; when several children share the name, the first in child id order wins.
+	 *
+	 * @param theName
+	 *            - The name of the child to look for.
+	 * @return The child asset or folder view with that name, or null if there is none.
+	 */
+	public IRASRepositoryResourceView findChild(String theName)
+	{
+		if (theName == null)
+		{
+			return null;
+		}
+		IRASRepositoryResourceView[] theChildren = getChildren();
+		for (int i = 0; i < theChildren.length; i++)
+		{
+			IRASRepositoryResourceView theChild = theChildren[i];
+			if (theChild instanceof WorkgroupRepositoryResourceViewImpl
+					&& theName.equals(((WorkgroupRepositoryResourceViewImpl) theChild).getName()))
+			{
+				return theChild;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a descendant folder view by a path of folder names separated by PATH_SEPARATOR,
+	 * relative to this folder. Empty names from leading, trailing or repeated separators are
+	 * skipped, so a path without names resolves to this folder.
+	 *
+	 * @param thePath
+	 *            - The relative path, for example "models/uml".
+	 * @return The folder view at that path, or null if the path is null, a name is missing or a
+	 *         name belongs to an asset.
+	 */
+	public IRASRepositoryFolderView getFolder(String thePath)
+	{
+		String[] theNames = splitPath(thePath);
+		if (theNames == null)
+		{
+			return null;
+		}
+		WorkgroupRepositoryFolderViewImpl theFolder = this;
+		for (int i = 0; i < theNames.length; i++)
+		{
+			IRASRepositoryResourceView theChild = theFolder.findChild(theNames[i]);
+			if (!(theChild instanceof WorkgroupRepositoryFolderViewImpl))
+			{
+				return null;
+			}
+			theFolder = (WorkgroupRepositoryFolderViewImpl) theChild;
+		}
+		return theFolder;
+	}
+
+	/**
      * This method will create a new "IRASRepositoryFolderView" under this
      * folder view using "theName" as the new folder view's name.
      * <p>
      * If the server denies the creation, a "RASRepositoryPermissionException"
      * is thrown. Any other failure is logged and null is returned.
+     * <p>
+     * "theName" is a single folder name and is passed to the server as it is;
+     * use createFolders to create a nested path of folders.
      * 
      * @param theName
      *            - The name of the new folder as string.
@@ -143,9 +212,68 @@
 		return IRFV;
 	}
 
+	/**
+	 * Resolves a descendant folder view by a path as getFolder does, creating every folder on
+	 * the path that does not exist yet through createFolder. Folders already created stay in
+	 * place when a later level fails.
+	 *
+	 * @param thePath
+	 *            - The relative path, for example "models/uml/diagrams".
+	 * @return The folder view at that path, or null if the path is null, a name belongs to an
+	 *         asset or creating a folder failed (that failure is logged by createFolder).
+	 * @throws RASRepositoryPermissionException
+	 *             If creating a folder on any level is not permitted.
+	 */
+	public IRASRepositoryFolderView createFolders(String thePath) throws RASRepositoryPermissionException
+	{
+		String[] theNames = splitPath(thePath);
+		if (theNames == null)
+		{
+			return null;
+		}
+		WorkgroupRepositoryFolderViewImpl theFolder = this;
+		for (int i = 0; i < theNames.length; i++)
+		{
+			IRASRepositoryResourceView theChild = theFolder.findChild(theNames[i]);
+			if (theChild == null)
+			{
+				// createFolder refreshes theFolder, so later lookups on it see the new child.
+				theChild = theFolder.createFolder(theNames[i]);
+			}
+			if (!(theChild instanceof WorkgroupRepositoryFolderViewImpl))
+			{
+				// Either createFolder failed and logged it, or the name belongs to an asset.
+				return null;
+			}
+			theFolder = (WorkgroupRepositoryFolderViewImpl) theChild;
+		}
+		return theFolder;
+	}
+
 	protected String[] getChildIds() 
 	{
 		return childIds;
+	}
+
+	/**
+	 * Splits a relative folder path at PATH_SEPARATOR, skipping empty names.
+	 *
+	 * @return The folder names in order, an empty array for a path without names, or null for a
+	 *         null path.
+	 */
+	private static String[] splitPath(String thePath)
+	{
+		if (thePath == null)
+		{
+			return null;
+		}
+		StringTokenizer theTokenizer = new StringTokenizer(thePath, String.valueOf(PATH_SEPARATOR));
+		String[] theNames = new String[theTokenizer.countTokens()];
+		for (int i = 0; i < theNames.length; i++)
+		{
+			theNames[i] = theTokenizer.nextToken();
+		}
+		return theNames;
 	}
 
 	/**
